The Bluetooth scan test leaves much of the settings page's list behaviour unchecked. It looks at the order of devices after a single batch, and then only at a device that has been silent for over ten seconds. A list that simply showed the last batch, or never re-sorted when signals changed, would still pass. Stopping a scan is not exercised at all.

Please cover these cases: order follows the latest signal, a briefly quiet device stays listed, an expired one goes, and a stopped scan really ends and can be started again. Keep every existing check.

The present test runs one long story: prepare the phone, start the app, open the settings page, start scanning, push a batch, check the order, wait, push another batch, connect. The order is compared once, right after the first batch, where the -50 device must come before the -70 one. The only later statement about the list is that DYN-B does not exist after `TestHost.idle(10_000)` and a batch holding just the weak device at -60.

That later check is weaker than it looks. Suppose the page forgot everything and showed only the most recent batch. The first batch would give DYN-B, DYN-A as expected, and the second would give only DYN-A, so DYN-B would be absent and the assertion would hold. The ten-second rule would not exist and the test would still be green. What is missing is the other side of the limit: a device left out of a batch but heard from recently must still be there.

Ordering has a similar hole. DYN-B is the strongest DYN device in the only batch whose order is compared, so a list that sorts a device when it first appears and never moves it again also passes. Signal strength changes constantly in real use, so the useful promise is that the order follows the latest reading. The stop button is also only checked for existence; nothing presses it, so a scan that kept its callback registered after being stopped would go unnoticed.

I want a second test built around one device that goes quiet. Both devices are seen at -70 and -50, then only DYN-A is reported, at -40. The expected list is DYN-A, DYN-B. A page showing only the last batch yields just DYN-A there and fails; a page that never re-sorts yields DYN-B, DYN-A and fails too. Then DYN-A is reported at -60, and DYN-B should lead again with its remembered -50, which pins that a quiet device keeps its last reading.

The timing needs care, because `seen` idles 1100 ms after each batch. With the first batch at zero, the second lands at 1100 ms. Waiting 5000 ms after that puts the third at 7200 ms and its check at 8300 ms, comfortably under ten seconds. A further 2500 ms puts the last batch at 10800 ms, so DYN-B has been silent for 10.8 s and must go, while DYN-A was heard 3.6 s before. I stay clear of exactly ten seconds, since whether the limit itself is inclusive is not something this test should decide. This also catches an age that is wrongly refreshed by batches the device is not in.

The third test is for stopping. After one device is listed I press the stop button, expect the start label back, and expect the shadow scanner to hold zero callbacks; the label alone could change while the radio keeps working. I do not want to assert whether the list is emptied on stop, because nothing in the test states that today. So I wait ten seconds while stopped, start again, and report a different device. DYN-A is expired by then, and the list should be exactly DYN-B whether or not the page clears itself. Since `seen` needs exactly one registered callback, this also shows that restarting leaves no duplicate.

I could put all of this into the existing test, but its middle is delicate: it expands the first row, lets that device drop out, and then connects the last row. Extra batches in between might shift which row is expanded and muddle the later checks. Splitting the connection part into its own test has the same danger, as its later assertions may rest on the expansion before it. So I leave that flow in its order and give the new behaviour its own tests. Each calls `TestHost.readyPhone()` and `TestHost.startApp()` afresh; these probably reset what an earlier test left behind, but that still has to be checked by running the class in either order.

Three tests now need the same opening and the same list comparison, so both deserve small private helpers. The start step is separate from opening the page, because the restart must press the button again without relaunching the app. The comparison keeps reading the first text of each matching node and checks the full list with `assertEquals`, so a missing, extra or misplaced row all fail. With it available, the existing test can also state after the drop that DYN-A alone remains, alongside the check that DYN-B is gone; the connection step relies on one device row being left.

The opening comment describes what is checked, so it has to mention the latest-signal order, the quiet device and stopping. No application code changes. If one of the new cases fails, that points to the page not keeping the list it promises, and I would look there before softening the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page's Bluetooth LE scan: seen() pushes batch results straight into the
  * app's scan callback. The test checks that DYN devices are listed strongest first and the
- * phone-named one is left out, and that a device unseen for over ten seconds drops out. It also
- * checks that connecting one opens a GATT link, writes the get-SN frame and shows the polled
- * signal strength.
+ * phone-named one is left out, that the order follows the latest signal while a device quiet for
+ * less than ten seconds stays, and that one unseen for over ten seconds drops out. It also checks
+ * that connecting one opens a GATT link, writes the get-SN frame and shows the polled signal
+ * strength, and that stopping the scan unregisters its callback until it is started again.
  */
 package com.syvavik.evedyncatch.ui
 
@@ -45,21 +46,34 @@
         TestHost.idle(1100)
     }
 
-    @Test fun listsDynDevicesAndConnectsOne() {
+    /** The device rows on the page are exactly [names], from top to bottom. */
+    private fun assertListed(vararg names: String) {
+        val rows = rule.onAllNodesWithText("DYN-", substring = true)
+        assertEquals(names.toList(), rows.fetchSemanticsNodes().map { with(TestHost) { it.texts() }.first() })
+    }
+
+    private fun openScan() {
         TestHost.readyPhone()
         TestHost.startApp()
         rule.onNodeWithContentDescription("设置").performClick()
+        startScan()
+    }
+
+    private fun startScan() {
         rule.onNodeWithText("开始扫描").performClick()
         TestHost.idle(200)
         rule.onNodeWithText("停止扫描").assertExists()
+    }
+
+    @Test fun listsDynDevicesAndConnectsOne() {
+        openScan()
 
         val weak = DynDevice("AA:BB:CC:DD:EE:0A", "DYN-A")
         val strong = DynDevice("AA:BB:CC:DD:EE:0B", "DYN-B")
         seen(weak to -70, strong to -50, DynDevice("AA:BB:CC:DD:EE:0C", "Phone") to -40)
-        val rows = rule.onAllNodesWithText("DYN-", substring = true)
         // DYN-B at -50 must come before DYN-A at -70 even though it was reported second, and the
         // Phone device must be absent despite its stronger -40.
-        assertEquals(listOf("DYN-B", "DYN-A"), rows.fetchSemanticsNodes().map { with(TestHost) { it.texts() }.first() })
+        assertListed("DYN-B", "DYN-A")
         rule.onNodeWithText("Phone").assertDoesNotExist()
         rule.onAllNodesWithText("展开").onFirst().performClick()
         rule.onNodeWithText("配对状态: 未配对").assertExists()
@@ -68,6 +82,7 @@
         TestHost.idle(10_000)
         seen(weak to -60)
         rule.onNodeWithText("DYN-B").assertDoesNotExist()
+        assertListed("DYN-A")
 
         // The TCP connect button on the same page also reads connect, so onLast is what lands on
         // the one device row left.
@@ -85,4 +100,39 @@
         seen(weak to -50)
         assertEquals(DynBluetoothManager.BleState.ServicesReady, DynBluetoothManager.bleStateValue)
     }
+
+    @Test fun ordersByLatestSignalAndKeepsQuietDevices() {
+        openScan()
+        val talking = DynDevice("AA:BB:CC:DD:EE:0A", "DYN-A")
+        val quiet = DynDevice("AA:BB:CC:DD:EE:0B", "DYN-B")
+        seen(talking to -70, quiet to -50)
+        assertListed("DYN-B", "DYN-A")
+        // DYN-B is in no batch from here on: DYN-A overtakes its last -50, then falls behind it
+        seen(talking to -40)
+        assertListed("DYN-A", "DYN-B")
+        TestHost.idle(5_000)
+        seen(talking to -60)
+        assertListed("DYN-B", "DYN-A")
+        // at the next batch DYN-B has been silent for 10.8 s, DYN-A only for 3.6 s
+        TestHost.idle(2_500)
+        seen(talking to -60)
+        assertListed("DYN-A")
+    }
+
+    @Test fun stopsScanningAndStartsAgain() {
+        openScan()
+        seen(DynDevice("AA:BB:CC:DD:EE:0A", "DYN-A") to -60)
+        assertListed("DYN-A")
+
+        rule.onNodeWithText("停止扫描").performClick()
+        TestHost.idle(200)
+        rule.onNodeWithText("开始扫描").assertExists()
+        assertEquals(0, shadowOf(TestHost.adapter.bluetoothLeScanner).scanCallbacks.size)
+
+        // DYN-A expires while stopped; seen() needs exactly one registered callback again
+        TestHost.idle(10_000)
+        startScan()
+        seen(DynDevice("AA:BB:CC:DD:EE:0B", "DYN-B") to -50)
+        assertListed("DYN-B")
+    }
 }
